The type 1 confirmation popup asks the user to check their network and password without saying which network is meant. A phone that has switched networks goes unnoticed. Screens that know the WiFi name should be able to have both checklist lines show it; existing callers keep today's wording.

With type 1 the popup sets two fixed sentences: the first asks the user to confirm that the connected network is 2.4GHz, the second that the typed WiFi password is correct. Neither says which network is in question, and the constructor accepts only a context and a type, so a screen that knows the name has no way to pass it on. On a dual-band router the two bands often have similar names, so the name is exactly what the user needs in order to answer the question.

I add a constructor that also takes the WiFi name, and the two-argument one delegates to it with null. A setter would work too, but the texts are fixed once when the popup is created, and the type already arrives through the constructor, so the name belongs beside it. Reading the current network inside the popup is less attractive: it probably needs extra permissions, and it could differ from the network the user typed the password for.

For type 1 with the name Home_2G, the first line today reads "1.您连接的为2.4GHz的WIFI网络" whatever the network is. With the name supplied it becomes "1.您连接的“Home_2G”为2.4GHz的WIFI网络", and the second becomes "2.您为“Home_2G”输入的WiFi密码是正确的". A null or empty name falls back to the present sentences, so no empty quotation marks appear. The texts supply their own quotation marks, and Android can report a network name already wrapped in double quotes, so the field comment asks for a name without them.

The two Tuya add screens construct the popup with type 1 and two arguments, so they still compile and show the same wording until they choose to pass a name. The name has no effect on other types. A test should pin both lines for type 1 with a name, with null and with an empty string, and check that type 0 ignores a supplied name.

@@ -19,10 +19,17 @@
     ConfirmClickListener confirmClickListener;
     //type==0为2.4GHz网络连接提示，type==1为网络及WiFi密码确认提示
     private int type = 0;
+    //WiFi名称（不含引号），仅type==1时显示，为空则显示通用提示
+    private String wifiName;
 
     public AddWifiDevicePopup(@NonNull Context context, int type) {
+        this(context, type, null);
+    }
+
+    public AddWifiDevicePopup(@NonNull Context context, int type, String wifiName) {
         super(context);
         this.type = type;
+        this.wifiName = wifiName;
     }
     @Override
     protected int getImplLayoutId() {
@@ -56,8 +63,13 @@
         } else if (this.type == 1) {
             tvTip.setVisibility(VISIBLE);
             title = "请确认：";
-            step1 = "1.您连接的为2.4GHz的WIFI网络";
-            step2 = "2.您所输入的WiFi密码是正确的";
+            if (wifiName != null && !wifiName.isEmpty()) {
+                step1 = "1.您连接的“" + wifiName + "”为2.4GHz的WIFI网络";
+                step2 = "2.您为“" + wifiName + "”输入的WiFi密码是正确的";
+            } else {
+                step1 = "1.您连接的为2.4GHz的WIFI网络";
+                step2 = "2.您所输入的WiFi密码是正确的";
+            }
         }
         tvTitle.setText(title);
         tvStep1.setText(step1);
